The auto-configuration tests leave most of the enable switch and the required-setting validation untested. Only the access key secret is checked, and only with a whitespace value. A regression that dropped validation from the project name, endpoint or access key id would pass, and so would one that let an empty value through. The tests also never set the flag to false explicitly, and never show that validation stays out of the way while the integration is off. The suite should cover every required setting, both blank and empty, and both ways of leaving the integration off.

Today the suite has one enabled-path test that copies producer settings into the bean's ProducerConfig and checks a failing send. It has one validation test that overrides aliyun.sls.access-key-secret with a single space and expects a BindValidationException naming accessKeySecret. It also has one test that runs without any properties and finds no Producer. The `enabled` runner's comment calls project-name, endpoint, access-key-id and access-key-secret the required connection settings, yet only the last of the four is ever shown to be required. If one of the other three lost its validation, a producer would still be built with a blank project or endpoint, and nothing in the suite would notice.

The natural fit is to turn the existing blank-value test into a parameterized one. A CsvSource row pairs each kebab-case property name with the camel-case field name that the validation message should contain. That keeps the existing secret check exactly as strict: the row "access-key-secret, accessKeySecret" builds the same property string, "aliyun.sls.access-key-secret= ", and asserts the same root cause and the same message fragment. The other three rows add the checks that are missing. I keep the method name, since it still describes what is tested. I considered one hand-written test per setting, but four near-identical bodies would hide the one thing that varies between them.

An empty value is a separate case worth pinning. "aliyun.sls.project-name=" yields an empty string rather than whitespace. A weaker constraint that only rejected missing values, or only rejected whitespace, would behave differently for the two. A second parameterized test with the same rows sends "=" instead of "= " and expects the same BindValidationException naming the field. The CsvSource rows are duplicated because annotation values cannot share an array constant. A MethodSource would avoid that, but it adds a static factory for four short strings.

These tests depend on how withPropertyValues merges pairs. The enabled runner already sets every required key, and the override must replace one of them. The current secret test already relies on a later pair winning over an earlier one, so the new rows follow the same pattern. The endpoint row is a little weaker on the message side, because "endpoint" is both the property segment and the field name. The root-cause type still carries that check.

On the switch side, the only current test for the disabled state omits the flag altogether. Setting aliyun.sls.enabled=false on top of the fully populated `enabled` runner is the case a user actually writes when turning the integration off in one environment. Whether the property condition treats an absent value and "false" alike depends on how it is declared. Either way, false must not match, so the test expects a started context with no Producer bean.

A related edge case: with the flag absent, a blank secret should not stop startup. Validation probably belongs to the properties binding that the conditional auto-configuration registers. When the condition does not match, nothing binds aliyun.sls.* and nothing validates it. Pinning this guards against the properties class being registered unconditionally somewhere later. That would make a half-filled configuration fail in environments where the integration is meant to be off. The test runs the plain `runner` with "aliyun.sls.access-key-secret= " and expects hasNotFailed and no Producer.

For example, with "aliyun.sls.endpoint= " the current suite has no test at all, so a regression there goes unseen. Under the new rows the context must fail, with a BindValidationException root cause whose message contains "endpoint". With the flag set to false and all four connection settings present, the current suite again asserts nothing. The new test expects the context to start cleanly with no Producer.

The header comment at the top of the file summarises what the suite checks. It currently speaks of "a blank required setting" and of running "without the enable flag". After these additions it should mention every required setting, blank or empty, and both the false and absent forms of the flag. Otherwise it would undersell the file.

The new tests need ParameterizedTest and CsvSource from junit-jupiter-params. That module ships with the JUnit Jupiter aggregate the test classpath already uses for Test, so no build change should be needed. Nothing outside this test class changes. No production behaviour, property name or default is touched, and the existing assertions keep their values: the producer settings, the RequestError code and the host in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Tests the auto-configuration with ApplicationContextRunner: when enabled, every nested producer
- * setting reaches the bean's ProducerConfig and a send fails against an unresolvable endpoint; a
- * blank required setting stops startup; without the enable flag no Producer exists.
+ * setting reaches the bean's ProducerConfig and a send fails against an unresolvable endpoint; any
+ * required setting left blank or empty stops startup; with the enable flag false or absent no
+ * Producer exists, and the required settings are not validated.
  */
 package me.mimezo.loghub.config;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.context.properties.bind.validation.BindValidationException;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -59,12 +62,23 @@
                 });
     }
 
-    @Test
-    void enabledWithBlankRequiredSettingFailsToStart() {
-        // A whitespace-only secret must fail binding validation, naming the field, before a
-        // producer is built.
-        enabled.withPropertyValues("aliyun.sls.access-key-secret= ").run(context -> assertThat(context).getFailure()
-                .hasRootCauseInstanceOf(BindValidationException.class).getRootCause().hasMessageContaining("accessKeySecret"));
+    @ParameterizedTest
+    @CsvSource({ "project-name, projectName", "endpoint, endpoint", "access-key-id, accessKeyId",
+            "access-key-secret, accessKeySecret" })
+    void enabledWithBlankRequiredSettingFailsToStart(String property, String field) {
+        // A whitespace-only value for any required setting must fail binding validation, naming
+        // the field, before a producer is built.
+        enabled.withPropertyValues("aliyun.sls." + property + "= ").run(context -> assertThat(context).getFailure()
+                .hasRootCauseInstanceOf(BindValidationException.class).getRootCause().hasMessageContaining(field));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "project-name, projectName", "endpoint, endpoint", "access-key-id, accessKeyId",
+            "access-key-secret, accessKeySecret" })
+    void enabledWithEmptyRequiredSettingFailsToStart(String property, String field) {
+        // An empty value is rejected the same way as a whitespace-only one.
+        enabled.withPropertyValues("aliyun.sls." + property + "=").run(context -> assertThat(context).getFailure()
+                .hasRootCauseInstanceOf(BindValidationException.class).getRootCause().hasMessageContaining(field));
     }
 
     @Test
@@ -74,4 +88,20 @@
         runner.run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(Producer.class));
     }
 
+    @Test
+    void explicitlyDisabledStartsWithoutProducer() {
+        // Setting the flag to false wins over complete connection settings, so no producer is
+        // built.
+        enabled.withPropertyValues("aliyun.sls.enabled=false")
+                .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(Producer.class));
+    }
+
+    @Test
+    void notEnabledIgnoresBlankRequiredSetting() {
+        // Validation belongs to the enabled configuration, so a blank secret without the flag does
+        // not stop startup.
+        runner.withPropertyValues("aliyun.sls.access-key-secret= ")
+                .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(Producer.class));
+    }
+
 }
